ToDoFragment is harder to follow than it needs to be. Opening a url in an outside app is written out twice, once for downloads and once for non-web links, with the same intent and error handling. The handler buries its work in a one-case inner switch, a second check of the same arg1, a long nested ternary for the toast text, and deep nesting around the page load. cleanData and the cookie loop are also more roundabout than needed. Please simplify all of this so each behaviour is written once and reads plainly. Nothing a caller or the page sees should change.

The fragment does one job. It asks for a to-do page, receives a CehuaEntity whose cookies it writes into the CookieManager, and loads the entity's url into the WebView. Around that sits link, download and back-key handling. The logic is small, but several parts are written in a way that hides how small it is.

The clearest duplication is the outside-app launch. WebViewDownloadListener.onDownloadStart parses the url, builds an ACTION_VIEW intent, calls startActivity and prints the ActivityNotFoundException if nothing handles it. The else branch of shouldOverrideUrlLoading does the same thing, line for line, except that it calls ToDoFragment.this.startActivity. Inside the non-static inner listener class, the plain startActivity also resolves to the fragment's method, so both call the same thing. I will move this into one private fragment method that takes the url. Both call sites then shrink to a single call. From inside the anonymous WebViewClient the call still reaches the fragment, because WebViewClient has no method of that name.

I considered making openWithWevView decide the whole action, loading in the WebView or launching outside. shouldOverrideUrlLoading would then do nothing but delegate. But openWithWevView is protected and returns a boolean, so a subclass may rely on that shape, and I don't want to change what it means. Keeping it as the predicate and adding a separate launcher keeps both names honest. The case-sensitivity comment on openWithWevView stays true as written.

The handler is the second target. The arg1 == GETLIUCHENG branch is a switch with a single case. Inside that case it checks msg.obj for null and then tests GETLIUCHENG == msg.arg1 again, which the case label has already guaranteed. After the inner switch, clearWaiting runs for every success reply. I will reduce this to one condition, msg.arg1 == GETLIUCHENG && msg.obj != null, followed by the same clearWaiting call and its comment. The order stays the same: page handling first, then the waiting indicator is cleared.

The page handling moves into its own private method that takes the CehuaEntity. It stores the entity in flowitem, reads the url, syncs cookies inside the same try/catch when the list is non-empty, and then loads the url. The comment about caught cookie failures moves with it and stays accurate, because the loadUrl call still follows the try block. The cast stays in the handler, where the message object is known. A reply whose obj is not a CehuaEntity throws the same ClassCastException as before, during the same handleMessage call. I am not changing that.

That method uses the context reference that the handler uses today. It is probably an inherited field from BaseFragment, since the anonymous Handler reaches it as an outer member. A method on the fragment reaches it the same way, so no new dependency appears.

The toast text in the what == 2 branch is a nested ternary spread over five continuation lines. It casts msg.obj to BaseEntity three times, and the null check is redundant because instanceof already returns false for null. I will move it into a small private method that returns an empty string for anything that is not a BaseEntity. Otherwise it returns error when TextUtils.isEmpty(error) is false, and msg when it is true. The handler then calls CommonUtils.showToast with that result, after clearWaiting as now. The comment describing the rule moves next to the method that implements it.

To check equivalence I use a few inputs. A what 2 reply with obj null gives "" today through the first ternary arm. Under the new method, null instanceof BaseEntity is false, so it also gives "". A reply with a BaseEntity whose error is "" and whose msg is "x" gives "x" in both versions. With error "e" it gives "e" in both. A plain String as obj gives "" in both.

For the page path, take a what 1 reply with arg1 291, the value of GETLIUCHENG, carrying a CehuaEntity with url u and two cookies. Today this enters the inner case, passes both ifs, sets flowitem, syncs two cookies, loads u and clears waiting. Under the new lines the combined condition is true, the page method does the same three things in the same order, and clearWaiting follows. With arg1 18, the value of GETDATA, nothing happens in either version except clearWaiting. With arg1 291 and obj null, only clearWaiting runs in both.

cleanData uses two nested null checks before it clears the list and notifies. I will turn that into one early return when either the adapter or its list is null. That leaves the clear and notify at the top level. getList is still called twice, once in the check and once for the clear, exactly as now, so an adapter whose getList has side effects sees the same calls. The "does nothing while null" comment stays correct.

In synCookies the index loop calls cookielist.get(i) twice per cookie. An enhanced for loop over the list reads better and builds the same key=value string with the same domain and path suffix, and sets the cookies in the same order. The removeAllCookie call before it and the sync after it stay put, so the method's comment still holds.

I am leaving setViews' key listener, getToDoPage and getWarnList alone. They are already direct, and callers use getWarnList and cleanData from the two parent fragments. Both keep their signatures and behaviour. No new imports are needed: Uri, Intent, ActivityNotFoundException, TextUtils, BaseEntity, CehuaEntity and CookieItem are all imported already. The three new methods are private, so no other code can come to depend on them.

A test for this should pin the handler's observable effects. For what 2, assert the toast text across the four cases above. For what 1 with arg1 GETLIUCHENG and a CehuaEntity, assert that flowitem is set, that the WebView received loadUrl with the entity's url, and that clearWaiting ran. For what 1 with another arg1, or with a null obj, assert that only the waiting indicator was cleared. For link handling, an http url should load in the view and return true, while a mailto url should start an ACTION_VIEW activity and also return true. A download should start the same kind of intent, and a missing handler should be swallowed in both cases.

@@ -65,8 +65,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 		cookieManager.removeAllCookie();//首先移除所有cookie
-        for(int i = 0;i<cookielist.size();i++){
-			cookieManager.setCookie(url, cookielist.get(i).key+"="+cookielist.get(i).value+";domain=.portal.example;path=/");
+        for(CookieItem item : cookielist){
+			cookieManager.setCookie(url, item.key+"="+item.value+";domain=.portal.example;path=/");
         }
         CookieSyncManager.getInstance().sync();
     }
@@ -78,13 +78,7 @@
                 String contentDisposition, String mimetype, long contentLength) {
             // Download links go to whatever app handles ACTION_VIEW. If there is none, the error
             // is only printed and nothing downloads.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openExternally(url);
         }
     }
 	@Override
@@ -103,13 +97,7 @@
 				if (openWithWevView(url)) {
 					view.loadUrl(url);
 				} else {
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						ToDoFragment.this.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openExternally(url);
 				}
 				return true;
 			}
@@ -142,6 +130,20 @@
 		return url.startsWith("http:") || url.startsWith("https:");
 	}
 
+	/**
+	 * Hands the url to whatever app handles ACTION_VIEW. If there is none, the error is only
+	 * printed and nothing opens.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	/**
 	 * 获取流程列表
@@ -149,6 +151,36 @@
 	public void getWarnList(int type) {
 		type2 = type;
 		getToDoPage(type);
+	}
+
+	/**
+	 * Writes the entity's cookies, then loads its url into the WebView.
+	 */
+	private void showFlowPage(CehuaEntity entity) {
+		flowitem = entity;
+		String url = flowitem.url;
+		// Cookie failures are caught, so the url below still loads, just
+		// without the session cookies.
+		try{
+			if(flowitem.cookies!=null&&flowitem.cookies.size()>0){
+				synCookies(context, url,flowitem.cookies);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		mWebViewliucheng.loadUrl(url);
+	}
+
+	/**
+	 * The entity's error text, or its msg when error is empty. A reply that is not an entity
+	 * gives an empty text.
+	 */
+	private String getErrorText(Object obj) {
+		if (!(obj instanceof BaseEntity)) {
+			return "";
+		}
+		BaseEntity entity = (BaseEntity) obj;
+		return !TextUtils.isEmpty(entity.error) ? entity.error : entity.msg;
 	}
 
 
@@ -164,12 +196,11 @@
 	 */
 	public void cleanData() {
 		// Does nothing while the adapter or its list is null.
-		if(null != todoAdapter){
-			if(null != todoAdapter.getList()){
-				todoAdapter.getList().clear();
-				todoAdapter.notifyDataSetChanged();
-			}
-		}
+		if(null == todoAdapter || null == todoAdapter.getList()){
+			return;
+		}
+		todoAdapter.getList().clear();
+		todoAdapter.notifyDataSetChanged();
 	}
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -179,39 +210,14 @@
 				break;
 			case 2:
 				clearWaiting();
-				// Shows the entity's error text, or its msg when error is empty. A reply that is
-				// not an entity shows an empty toast.
-				CommonUtils
-						.showToast(msg.obj != null
-										&& msg.obj instanceof BaseEntity ? (!TextUtils
-										.isEmpty(((BaseEntity) msg.obj).error) ? ((BaseEntity) msg.obj).error
-										: ((BaseEntity) msg.obj).msg)
-										: "");
+				CommonUtils.showToast(getErrorText(msg.obj));
 				break;
 			case 3:
 				showWaiting();
 				break;
 			case 1:
-				switch (msg.arg1) {
-
-					case GETLIUCHENG:
-						if(msg.obj != null){
-							if(GETLIUCHENG == msg.arg1){
-								flowitem = (CehuaEntity) msg.obj;
-								String url = flowitem.url;
-								// Cookie failures are caught, so the url below still loads, just
-								// without the session cookies.
-								try{
-									if(flowitem.cookies!=null&&flowitem.cookies.size()>0){
-										synCookies(context, url,flowitem.cookies);
-									}
-								}catch (Exception e){
-									e.printStackTrace();
-								}
-								mWebViewliucheng.loadUrl(url);
-							}
-						}
-						break;
+				if (msg.arg1 == GETLIUCHENG && msg.obj != null) {
+					showFlowPage((CehuaEntity) msg.obj);
 				}
 				// The waiting indicator is hidden for any success reply, whatever its arg1.
 				clearWaiting();
